The local geocoding server used by the view tests answers queries but keeps no trace of them. A test cannot tell whether the app asked for an address at all, how often, or in what form it sent it, because an unknown address and a query never made look the same from outside. Tests should be able to check the addresses the geocoder was asked for, in order.

Today startGeocoder creates an HttpServer on 127.0.0.1 whose handler takes the raw query, decodes everything after "address=", looks it up in the given map and replies with either an OK result carrying the lat and lng or an empty ZERO_RESULTS body. The decoded address is used only for that lookup and then dropped. So the only thing a test can observe is the app's reaction to the reply. That leaves real gaps. A test that expects the app to geocode an address cannot rule out that the app never sent the request. A test that expects an address to be geocoded once cannot catch a repeat. And an address that arrives slightly changed, with extra spaces or other punctuation, just falls through to ZERO_RESULTS and looks like an ordinary miss.

I want the stand-in to record every decoded address it receives, known or unknown, in arrival order, and to give tests an easy way to read that record. To fit the rows helper here, which joins texts with "|", the reading side should return a single string that can go straight into assertEquals. A bare counter would be simpler but would hide which address was asked for. Recording the raw query would carry the fixed "sensor=true" part on every entry and the percent-encoding too. So the record holds the address exactly as the handler decodes it, which is the string matched against the map.

The handler runs on the server's own thread while the test thread reads, so the list has to be safe across threads. I use Collections.synchronizedList and join under the list's lock, because iteration over a synchronized list is not safe without it. The entry is added right after decoding and before sendResponseHeaders. So by the time the app's HTTP call has its reply, the address is already in the list. A test that idles until the app has handled the result therefore sees the entry. The field is an instance field and JUnit makes a fresh instance per test, so nothing carries over between tests. Within one test the list keeps growing, which is the point, since tests want to count repeats. Before any query, or when startGeocoder never ran, the join of an empty list gives "". That needs java.util.Collections and java.util.List as new imports. Nothing about the replies, the URL property or stopGeocoder changes, so existing geocoder tests get the same answers as before.

As an example, take a map holding only "1 Main St", with the app geocoding that address and then "Nowhere". Today the first reply is OK and the second is ZERO_RESULTS, and the test has no record of the requests. With the record, the read returns "1 Main St|Nowhere". If the app wrongly repeats the first query, it returns "1 Main St|1 Main St|Nowhere", which a test can assert against.

A test using this should pin down that unknown addresses are recorded as well as known ones. It should also check that the order matches the order of queries, and that a saved list whose address field is empty leads to no lookup, so the result stays "".

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +45,12 @@
 	 * Null until startGeocoder runs; stopGeocoder checks for that.
 	 */
 	HttpServer geocoder;
+
+	/**
+	 * Every address the geocoder is asked for, decoded, known or not, in the order the queries
+	 * arrive. The handler adds to it on the server's thread.
+	 */
+	final List<String> geocoded = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The geocoding stand-in on 127.0.0.1: the given addresses, each with its lat and lng. */
 	void startGeocoder(final Map<String, double[]> known) throws Exception {
@@ -54,6 +62,9 @@
 				// param, which is why the URL set below ends with "address=". An unknown address
 				// gets an empty ZERO_RESULTS reply.
 				String address = URLDecoder.decode(q.substring(q.indexOf("address=") + 8), "UTF-8");
+				// Recorded before the reply is sent, so the app cannot have its answer before the
+				// address is in the list.
+				geocoded.add(address);
 				double[] ll = known.get(address);
 				String json = ll == null ? "{\"results\":[],\"status\":\"ZERO_RESULTS\"}"
 						: "{\"results\":[{\"formatted_address\":\"" + address + "\",\"geometry\":{\"location\":{\"lat\":"
@@ -76,6 +87,14 @@
 		// Cleared after each test so a later one cannot reach a stopped server through a leftover
 		// URL.
 		System.clearProperty("zalbevik.geocode.url");
+	}
+
+	/** The addresses the geocoder was asked for, in order, joined by "|"; "" before any query. */
+	String lookups() {
+		// The server answers on its own thread, so the list is read under its lock.
+		synchronized (geocoded) {
+			return String.join("|", geocoded);
+		}
 	}
 
 	/** fields: "type:name"; lines: an item's values joined by SEP. */
